The contact picker test has a single scenario. Its fake contacts provider always answers with the same three contacts, so it can never show how the picker behaves when there are no contacts, or when every birthday lacks a year. Only the second listed row is ever picked, so the first row's name, year, month and day extras are never checked. I want the fake provider to answer with data each test chooses, reset to today's three contacts before every test. I also want cases for picking the first row, for an empty contact list, and for a list where every birthday lacks a year.

At the moment the nested `Contacts` provider writes three fixed rows into a `MatrixCursor` built on the caller's projection: Alice with a full date, Bob with a yearless `--07-02`, and Carol with a full date. The only test launches the picker, checks that two rows are listed, checks the text of row 1, clicks row 1 and checks the extras that come back for Carol. Because the provider's rows are fixed, no other data set can reach the picker, and the test class cannot grow beyond this one scenario without a second provider class.

I will put the rows in a static `Object[][]` on the provider, which the query copies into the cursor one row at a time. A `@Before` method sets it back to a default constant holding the same three rows in the same order. The existing test then sees exactly what it sees today. A static field is the simplest hook here. Robolectric builds the provider from its class through `setupContentProvider`, so the test only gets an instance back once the provider is registered. The class comment, which says that every query gets three rows, becomes false and has to be rewritten. The remark about Bob being skipped moves onto the default rows, where it still explains the count of two.

The launch sequence is repeated by every new case: register the provider, build the activity, find `R.id.contact_picker_list` and populate it. I will pull it into two small helpers, one that registers the provider and returns the activity and one that returns the populated list. The existing test then calls these helpers, and all of its assertions stay as they are, word for word.

The first new case clicks row 0 with the default rows. Position 0 should map to Alice, so I expect RESULT_OK, name "Alice", year 1990, month 5 and day 17, and the picker finishing. This pins down values the Carol case cannot. May is a one-digit month, so a 0-based month would come back as 4. A day of 17 has two digits, unlike Carol's 1. I do not assert the text of Alice's row. The existing test only fixes how a one-digit day is padded, and I do not want to guess at the padding of a one-digit month.

The second new case sets the rows to two contacts whose birthdays both lack a year, `--07-02` and `--12-01`. The picker should skip each of them, just as it skips Bob today, so the list count should be 0. Today this data cannot reach the picker at all. The provider answers with three rows no matter what, and two of them get listed.

The third case sets the rows to an empty array. `MatrixCursor` then holds no rows at all, and the list count should be 0. This checks that the picker copes with an empty cursor and does not assume at least one row.

I keep the empty and yearless cases to the list count. Whether the picker finishes or sets a result when there is nothing to choose is not something these lines settle, and asserting it would be guessing. A later case can add that check once the behaviour is decided. The two-column rule still holds for the yearless data: each row has exactly a name and a birthday, so `MatrixCursor` accepts them only if the picker asks for two columns.

Because the field is static, a test that changes it would leak into later tests if nothing reset it. The `@Before` reset covers that, and it also means the tests can run in any order. The only other edit needed is the `org.junit.Before` import. Nothing outside this test class refers to the provider or the test methods, so adding the field and helpers affects nothing else.

@@ -17,6 +17,7 @@
 
 import com.peldatia.android.ddayreminder.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,17 +27,20 @@
 public class ContactPickerTest {
 
 	/**
-	 * Answers every query with three rows in the caller's projection. MatrixCursor rejects rows of
-	 * another width, so the picker must ask for exactly two columns, name then birthday.
+	 * Answers every query with the rows in {@link #rows}, in the caller's projection. MatrixCursor
+	 * rejects rows of another width, so the picker must ask for exactly two columns, name then
+	 * birthday.
 	 */
 	public static class Contacts extends ContentProvider {
+		/** Rows the next query answers with; reset before every test. */
+		static Object[][] rows;
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { "Alice", "1990-05-17" });
-			// A birthday without a year is left out, which is why only two rows are listed.
-			c.addRow(new Object[] { "Bob", "--07-02" });
-			c.addRow(new Object[] { "Carol", "1985-12-01" });
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -45,12 +49,33 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** A birthday without a year is left out, which is why only two of these rows are listed. */
+	private static final Object[][] DEFAULT_ROWS = {
+		{ "Alice", "1990-05-17" },
+		{ "Bob", "--07-02" },
+		{ "Carol", "1985-12-01" },
+	};
+
+	@Before
+	public void resetContacts() {
+		Contacts.rows = DEFAULT_ROWS;
+	}
+
+	private ContactPicker launch() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		return Robolectric.buildActivity(ContactPicker.class).setup().get();
+	}
+
+	private ListView listOf(ContactPicker picker) {
+		ListView list = (ListView) picker.findViewById(R.id.contact_picker_list);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	@Test
 	public void listsFullBirthdaysAndReturnsThePickedOne() {
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		ContactPicker picker = Robolectric.buildActivity(ContactPicker.class).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.contact_picker_list);
-		shadowOf(list).populateItems();
+		ContactPicker picker = launch();
+		ListView list = listOf(picker);
 		assertEquals(2, list.getCount());
 		// With Bob skipped, row 1 is Carol. The day is padded to two places with a space: 1
 		// becomes " 1".
@@ -67,4 +92,30 @@
 		assertEquals(1, result.getIntExtra("day", 0));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void returnsTheFirstListedContact() {
+		ContactPicker picker = launch();
+		shadowOf(listOf(picker)).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("Alice", result.getStringExtra("name"));
+		// May is month 5, not 4: the month extra stays 1-based for one-digit months too.
+		assertEquals(1990, result.getIntExtra("year", 0));
+		assertEquals(5, result.getIntExtra("month", 0));
+		assertEquals(17, result.getIntExtra("day", 0));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void listsNothingWhenNoBirthdayHasAYear() {
+		Contacts.rows = new Object[][] { { "Bob", "--07-02" }, { "Carol", "--12-01" } };
+		assertEquals(0, listOf(launch()).getCount());
+	}
+
+	@Test
+	public void listsNothingWithoutContacts() {
+		Contacts.rows = new Object[0][];
+		assertEquals(0, listOf(launch()).getCount());
+	}
 }
